Listeners registered on a StreamPlayer hear about STARTED and STOPPED, but nothing while prefetch drains the input stream. With a slow or long stream, a screen that shows the player cannot tell how much has arrived or when the data is ready to read.

Let code that uses the player ask for regular reports of the number of bytes read, choosing how far apart they come, plus a final report with the total once the data is available. Reports must be off unless requested, and a misbehaving listener must not spoil the load.

The player's real work is done in prefetch: it drains the whole input stream into memory and hands the bytes to the buffer control. That loop can take as long as the stream takes to deliver, and it writes each chunk into the growing buffer without a word to anybody. The only events a listener ever gets come from start and stop, so the one phase that can take time is the one phase nobody can follow.

The cause is partly in the notification method itself. It takes only an event name and always passes null as the third argument of playerUpdate, so even if the loop called it, no byte count could travel with the event. The listener interface already has room for event data; this class just never fills it. Any progress report therefore needs that method to accept data, with start and stop passing null explicitly so that STARTED and STOPPED reach listeners as they do now.

I want the reports to go through the listeners already registered, rather than through a second callback interface or a counter that callers poll. Registration, removal and ordering exist already, and a screen that follows the player is probably a PlayerListener anyway. A polled counter would need a second thread, while an event arrives on the thread that is doing the reading.

The reports have to be opt-in. A listener that treats every event other than STARTED as a stop would misbehave if new names suddenly showed up. So I add setProgressStep, which takes a number of bytes and starts at 0, meaning no reports at all. The program's own media classes build this player with a ByteArrayInputStream and a type string; that construction keeps working, and their listeners see no new event until somebody sets a step. Code that holds the object as a plain Player will need the concrete type to call the setter, which seems a fair price for an optional extra.

I prefer two event names to one. LOAD_PROGRESS carries the count while reading is under way; LOAD_COMPLETE carries the total after the control's data is set. With a single name, a listener that sees 1000 cannot know whether more is coming or whether the control can be read yet. Both names carry the package prefix so that they do not collide with the events the media library defines, and both are public constants, so listeners compare against them instead of retyping strings.

The spacing needs some care, because a read returns whatever is at hand, at most 300 bytes, and will rarely land exactly on a multiple of the step. I divide the buffer's size by the step to find how many whole steps have been passed, and report when that quotient exceeds the last one reported. This also copes with a single read that jumps over several steps: they collapse into one report with the current size. Tracking a next threshold would work too, but adding a large step to a large count can overflow an int, and the division cannot.

Take 1000 bytes from a ByteArrayInputStream and a step of 500. The buffer grows to 300, 600, 900 and 1000. Today a listener hears nothing during any of this. With the step set, 300 gives quotient 0 and stays quiet, 600 gives 1 and sends LOAD_PROGRESS with 600, 900 still gives 1 and is silent, and 1000 gives 2 and sends LOAD_PROGRESS with 1000. Then the data is put in the control and LOAD_COMPLETE follows with 1000.

With a step of 100 on the same input, every read passes at least one new step, so the progress reports are 300, 600, 900 and 1000: one per read and never more. At the other end, 250 bytes with a step of 1000 never reach a full step, so the only event is LOAD_COMPLETE with 250. An empty stream gives LOAD_COMPLETE with 0, which is truthful and lets a listener finish its display.

A listener might call setProgressStep from inside its own callback. If the loop consulted the field each time, the quotient could suddenly be measured on a different scale from the number already reported, and reports would bunch up or go missing. I copy the step into a local before reading begins, so one load uses one step throughout, including for the decision whether to send the final event. The setter's comment says so, and says to call it before prefetch.

The sharper risk is a listener that throws. The loop sits in a try block whose catch takes any Exception, so a RuntimeException from somebody's drawing code would be handled as though the stream had failed and the bytes would be lost. Reports of loading therefore go through a small helper that catches RuntimeException and prints the stack trace. Listeners later in the list miss that one report, but the load carries on. I leave start and stop outside this protection, since an exception there reaches their caller today and I have no reason to alter that.

A negative step has no sensible meaning, so the setter rejects it with an IllegalArgumentException that includes the value. Quietly treating it as off would hide a mistake in the caller's arithmetic. The count travels as an Integer, created with its constructor: this is media code for small devices, and the valueOf form for an int is probably not available in every class library it has to run on.

Two comments stop being true and must follow. The one in the notification method says listeners get no data, and the class comment mentions only STARTED and STOPPED as what listeners are told. The latter should now also mention the loading reports and that they are silent until a step is set, because the default is what most readers will want to know.

Tests should pin down the sequences above, above all the 600, 1000, then completed 1000 case, and that a player with no step sends nothing during prefetch. I would also check that the control already holds the bytes when LOAD_COMPLETE arrives, that a listener throwing on every progress report still leaves the full data in place, that a stream failing midway never produces LOAD_COMPLETE, and that STARTED and STOPPED still come with null data.

@@ -2,7 +2,9 @@
  * A Player that does no playback itself: prefetch drains the whole input stream into memory and
  * hands the bytes to a buffer control, which callers fetch with getControl("ImageControl"). start
  * and stop only tell registered listeners STARTED or STOPPED; timing, state and lifecycle methods
- * are empty or return 0 or null. Call prefetch before reading the control's data.
+ * are empty or return 0 or null. Call prefetch before reading the control's data. Listeners can
+ * also follow the loading itself as a running byte count once setProgressStep has been called;
+ * until then prefetch tells them nothing.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 
 final public class StreamPlayer implements Player
 {
+	/**
+	 * Event sent while prefetch is reading, if setProgressStep has switched reports on. The event
+	 * data is an Integer: the number of bytes read so far.
+	 */
+	public static final String LOAD_PROGRESS = "unnamed.loadProgress";
+	
+	/**
+	 * Event sent once prefetch has read everything and the control holds the data, if reports are
+	 * on. The event data is an Integer: the total number of bytes. A failed load does not send it.
+	 */
+	public static final String LOAD_COMPLETE = "unnamed.loadComplete";
+	
+	// Bytes between two progress reports; 0 means no reports at all.
+	private int progressStep = 0;
+	
 	private InputStream input;
 	private ControlBuffer imageControl;
 	
@@ -37,6 +54,21 @@
 		listeners.addElement (listener);
 	}
 	
+	/**
+	 * Asks prefetch to send LOAD_PROGRESS about every given number of bytes, and LOAD_COMPLETE at
+	 * the end. 0, the initial value, switches both off. The count is checked after each read, so a
+	 * step smaller than one read gives one report per read. Call this before prefetch: a load that
+	 * is already running keeps the step it began with.
+	 */
+	public final void setProgressStep (int bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException ("Negative progress step: " + bytes);
+		}
+		progressStep = bytes;
+	}
+	
 	public final void close() {}
 	public final void deallocate() {}
 	public final String getContentType() { return contentType; }
@@ -51,6 +83,9 @@
 		try
 		{
 			byte[] audio;
+			// Fixed for the whole load, even if a listener sets another step meanwhile.
+			int step = progressStep;
+			int stepsReported = 0;
 			{
 				// Collects into a growing buffer because the stream length isn't known ahead; each
 				// read takes at most 300 bytes.
@@ -62,11 +97,24 @@
 				while( (count=input.read(temp)) != -1)
 				{
 					buffer.write (temp, 0, count);
+					
+					// One read may pass several steps; they share a single report.
+					if (step > 0 && buffer.size() / step > stepsReported)
+					{
+						stepsReported = buffer.size() / step;
+						reportLoad (LOAD_PROGRESS, buffer.size());
+					}
 				}
 				audio = buffer.toByteArray();
 			}
 			
 			imageControl.data = audio;
+			
+			// Sent after the data is set, so a listener can already read it from the control.
+			if (step > 0)
+			{
+				reportLoad (LOAD_COMPLETE, audio.length);
+			}
 			
 		} catch (Exception exc)
 		{
@@ -102,8 +150,8 @@
 	
 	public final void setTimeBase (TimeBase timeBase)
 		throws MediaException {}
-	public final void start() { notifyListeners (PlayerListener.STARTED); }
-	public final void stop() { notifyListeners (PlayerListener.STOPPED); }
+	public final void start() { notifyListeners (PlayerListener.STARTED, null); }
+	public final void stop() { notifyListeners (PlayerListener.STOPPED, null); }
 
 	public final Control getControl (String string)
 	{
@@ -115,12 +163,26 @@
 	
 	public final Control[] getControls() { return null; }
 	
-	private void notifyListeners (String event)
+	private void reportLoad (String event, int bytes)
 	{
-		// Listeners get this player, the event name and no data, in the order they were added.
+		// A listener that fails here must not make prefetch fail, so the load goes on. Listeners
+		// after the failing one miss this report.
+		try
+		{
+			notifyListeners (event, new Integer (bytes));
+		} catch (RuntimeException exc)
+		{
+			exc.printStackTrace();
+		}
+	}
+	
+	private void notifyListeners (String event, Object data)
+	{
+		// Listeners get this player, the event name and the data, in the order they were added.
+		// The data is null for STARTED and STOPPED.
 		for( int i=0; i<listeners.size(); i++)
 		{
-			((PlayerListener) listeners.elementAt( i)).playerUpdate( this, event, null);
+			((PlayerListener) listeners.elementAt( i)).playerUpdate( this, event, data);
 		}
 	}
 }
